When a dependency of the bank payment factory is null, the failure label misleads: one constructor check gives a name that is not its parameter's, and the checks on resolved values all say the same thing. Each label should identify the dependency at fault, so wiring mistakes can be traced.

The labels handed to the null checks are wrong or useless in this class. In the delegate constructor, the check on paymentConfigProvider passes "pxConfigProvider", a name no parameter there has. In get(), every checkExpression call passes "get(...)", so the label is identical whichever dependency is null. For the saved-state handle it is plainly false, because that value is read from the instance field of InstanceProvider and no get() call takes place.

Two examples show the difference. If the delegate constructor receives null for paymentConfigProvider, the label is "pxConfigProvider" today and becomes "paymentConfigProvider". If the third provider in the view-model branch returns null, the label is "get(...)" today, the same as for the wallet provider or the localizer; it becomes "translationKeyProvider.get(...)". A null stored handle becomes "savedStateHandle.instance", which matches what the code really reads.

I name each resolved value after the local variable it is cast into, since that is what a maintainer finds right beside the check. Renaming the constructor parameter to suit the old label would also end that mismatch, but the field assignment and the type both speak of a payment config, so the label is the odd one out. I keep the "get(...)" ending where a provider is really called, so a search for that text still finds those failures. Only the handle's label loses it.

The checks themselves, their order and the casts stay as they are, so a null is caught at the same point as before. The event factory result is still passed on unchecked, as the comment there says; adding a check would be a different decision. NullChecks probably puts the label into its exception message, so anything that matches the full old text would notice, which still has to be checked. A test should feed one null at a time through each branch and the constructor, and assert that the message contains the matching label.

@@ -37,7 +37,7 @@
         NullChecks.checkParameter(analytics, "analytics");
         NullChecks.checkParameter(eventFactory, "eventFactory");
         NullChecks.checkParameter(perimeterXScenarioLogger, "perimeterXScenarioLogger");
-        NullChecks.checkParameter(paymentConfigProvider, "pxConfigProvider");
+        NullChecks.checkParameter(paymentConfigProvider, "paymentConfigProvider");
         this.first = analytics;
         this.second = eventFactory;
         this.third = perimeterXScenarioLogger;
@@ -66,18 +66,20 @@
             case 0:
                 {
                     // A null stored instance fails checkExpression before the cast to
-                    // SavedStateHandle.
+                    // SavedStateHandle. Its label names the field because no get() call is made
+                    // here; every other label names the local that receives the provider's
+                    // result, so a failure points at one dependency.
                     Object instance = ((InstanceProvider) first).instance;
-                    NullChecks.checkExpression(instance, "get(...)");
+                    NullChecks.checkExpression(instance, "savedStateHandle.instance");
                     SavedStateHandle savedStateHandle = (SavedStateHandle) instance;
                     Object object = second.get();
-                    NullChecks.checkExpression(object, "get(...)");
+                    NullChecks.checkExpression(object, "walletPaymentProvider.get(...)");
                     WalletPaymentProvider walletPaymentProvider = (WalletPaymentProvider) object;
                     Object object2 = ((TypedContract) third).get();
-                    NullChecks.checkExpression(object2, "get(...)");
+                    NullChecks.checkExpression(object2, "translationKeyProvider.get(...)");
                     PaymentTranslationKeyProvider translationKeyProvider = (PaymentTranslationKeyProvider) object2;
                     Object object3 = fourth.get();
-                    NullChecks.checkExpression(object3, "get(...)");
+                    NullChecks.checkExpression(object3, "stringLocalizer.get(...)");
                     StringLocalizer stringLocalizer = (StringLocalizer) object3;
                     // Dependencies are fetched in constructor order, and each is null-checked
                     // before its cast, so a null result fails here rather than inside the view
@@ -87,13 +89,13 @@
             default:
                 {
                     Object object4 = ((LazyProvider) first).get();
-                    NullChecks.checkExpression(object4, "get(...)");
+                    NullChecks.checkExpression(object4, "analytics.get(...)");
                     AnalyticsTracker analytics = (AnalyticsTracker) object4;
                     // The event factory and the config results are cast and passed on without a
                     // null check, unlike the analytics and logger results.
                     EventFactory eventFactory = (EventFactory) ((EventFactoryProvider) second).get();
                     Object object5 = third.get();
-                    NullChecks.checkExpression(object5, "get(...)");
+                    NullChecks.checkExpression(object5, "scenarioLogger.get(...)");
                     PerimeterXScenarioLogger scenarioLogger = (PerimeterXScenarioLogger) object5;
                     BankPaymentConfig config = (BankPaymentConfig) ((PaymentConfigProvider) fourth).get();
                     // The mapper is not injected; a new one is created on every get().
